Every icon in the plug-in's image registry has its file name written twice: once in the public key constant and again, with a slash, where the key is registered far below. Nothing ties the two together, so a typo or a half-finished rename compiles cleanly and only shows up as a missing icon. Each image's name should be stated once, and it should be easy to see, next to the key constants, which keys are registered. All existing keys must keep their names and values and resolve to the same GIF files as today.

The image registry is filled by `initializeImageRegistry`, which today is a long run of `registry.put` calls. Each one takes a key constant and a descriptor built from `PLUGIN_ID` and a literal path such as "images/poucall.gif". The constant for that same image, `POU_CALL_ICON`, already holds "images.poucall.gif". The same name is therefore spelled out in two places, with one character different, and the two places sit well apart.

The comment at the top of the method admits the coupling: each key is the path with a dot in place of the slash, and a new image needs both a constant and a matching `put`. That is a rule the code could apply by itself. At present a person has to apply it by hand, seventeen times over, and the compiler cannot check any of it because both sides are just strings.

The failure this invites is a quiet one. If someone renames the call icon and updates the constant but mistypes the path as "images/poucal.gif", everything still compiles. As I understand `imageDescriptorFromPlugin`, it hands back null for a file it cannot find, so the key would end up with no usable picture, and somebody would have to notice a blank spot in the user interface. Pairing a key with a neighbour's path is just as easy and would show the wrong icon instead.

So I want the path to come from the key. A small private helper, `getImagePath`, turns the first dot into a slash, and a second one, `registerImages`, walks an array of keys and puts each one with the descriptor for its derived path. The method that fills the registry then shrinks to four calls, one per group of keys, and contains no file names at all.

The detail that matters is that only the first dot may change. The existing comment speaks loosely of dots standing in for slashes, but every key also has a dot before its extension. Replacing all of them would turn "images.poucall.gif" into "images/poucall/gif", which is no file. `replaceFirst` with an escaped dot does exactly one replacement, the one after the folder name. The escape is essential, because the first argument is a regular expression and a bare dot would match the leading "i".

Taking two keys through both versions: `MAPPED_VAR` is "images.mappedvariable.gif", and today it is paired with the literal "images/mappedvariable.gif". Under the new code the helper computes "images/mappedvariable.gif" from the key, so the descriptor request is the same. `DATA_TYPES_SAFE` is "images.type_editor_safe.gif" and is registered today with "images/type_editor_safe.gif"; the derived path is again identical. Underscores pass through untouched, since only the first dot is affected.

I consider having the constants produce their own registration, for instance by initialising them through a method call that records the key. That would remove the list as well, but the public fields would stop being compile-time constants. Other classes in the program probably refer to them, and any that use one in an annotation or a switch label would no longer compile. Keeping the declarations as plain string literals is the compatible choice.

Reflection over the public string fields is another way to avoid a list. It would need a way to tell image keys from other string constants such as `PLUGIN_ID`, and it would make registration depend on naming or on value patterns. An enum of images would be tidy in a new class, but the string constants would have to stay beside it for existing users, which brings back two places to maintain. Plain arrays are less clever and much easier to read.

I place the arrays directly beneath the constants they cover and not in one block at the bottom. `PROJECT_IMAGES` follows the project and folder icons, `EDITOR_IMAGES` the editor and variable icons, `CERTIFIED_IMAGES` the four certified keys and `DATA_TYPE_IMAGES` the last two. Whoever adds a constant then sees the list it belongs in a few lines further down. All four are private, so nothing new is offered to other classes and nobody can alter the arrays from outside.

This does not make forgetting impossible. A constant that is declared but left out of its array is still unregistered, just as a constant without a `put` is today, and an entirely new group would also need its own call in `initializeImageRegistry`. What disappears is the mismatch between key and path, and the remaining step sits beside the declaration. I say so in the comment in the method so that the remaining duty is not hidden.

Registration order shifts slightly. `TYPES_FOLDER_ICON` is currently registered after the certified images, and in its group it now goes in with the other folder icons. The present comment already notes that order is irrelevant because entries are looked up by key, and no key appears in more than one array, so no entry can overwrite another. That comment explained an oddity in the old sequence, and since the oddity is gone the comment goes with it.

Two other comments need to follow the code. The class comment says that `initializeImageRegistry` binds each key to a GIF under `images/`; that remains true, but it should also say that the path is worked out from the key. The comment inside the method must stop asking for a matching `put`. I also describe the helper precisely as changing only the first dot, so that nobody later simplifies it to a replacement of every dot.

The cost is negligible. `replaceFirst` compiles a small pattern on each call, which happens once per key when the registry is filled, seventeen times in all. An `indexOf` with two substrings would avoid the pattern, but it is longer and would need a decision about keys without a dot. Such a key passes through `replaceFirst` unchanged and simply names a file that probably does not exist, which is the same kind of miss as a wrong literal today.

For tests, the useful check is that every public image key yields a non-null descriptor from a registry filled by the running plug-in, which would catch both a key missing from its array and a GIF missing from the bundle. It needs a platform test environment, because the descriptors are resolved through the bundle. It is also worth comparing the derived path for each key with the literal it replaces; "images.type_container.gif" giving "images/type_container.gif" is a typical case, and it pins down that the extension's dot survives.

@@ -3,7 +3,9 @@
  * in a static field, and `stop` clears it, so `getDefault` answers only while the bundle is
  * active. A logger is taken from the platform core plug-in when the activator is built, and is
  * fetched again lazily if it is ever null. The string constants are keys into the plug-in's image
- * registry, and `initializeImageRegistry` binds each key to a GIF under `images/`.
+ * registry, and each group of them is followed by the list of keys to register.
+ * `initializeImageRegistry` binds every listed key to a GIF under `images/`, whose path is derived
+ * from the key itself.
  */
 package com.dravera.pas.iec1131.logic;
 
@@ -35,11 +37,32 @@
 	public static final String TYPES_FOLDER_ICON = "images.type_container.gif"; //$NON-NLS-1$
 	public static final String PBASEOBBJECT_ICON = "images.pbaseobject.gif"; //$NON-NLS-1$
 	public static final String POU_CALL_ICON = "images.poucall.gif"; //$NON-NLS-1$
+
+	/** Project, folder and object icons to register. */
+	private static final String[] PROJECT_IMAGES = {
+		PROJECT_ICON,
+		POUS_FOLDER_ICON,
+		GLOBAL_VARIABLES_ICON,
+		TYPES_FOLDER_ICON,
+		PBASEOBBJECT_ICON,
+		POU_CALL_ICON
+	};
+
 	public static final String IL_POU_ICON = "images.il_editor_standard.gif"; //$NON-NLS-1$
 	public static final String IL_MIX_POU_ICON = "images.il_editor_mixed.gif"; //$NON-NLS-1$
 	public static final String ST_POU_ICON = "images.st_editor_standard.gif"; //$NON-NLS-1$
 	public static final String GLOBAL_VAR = "images.global_editor.gif"; //$NON-NLS-1$
 	public static final String MAPPED_VAR = "images.mappedvariable.gif"; //$NON-NLS-1$
+
+	/** Editor and variable icons to register. */
+	private static final String[] EDITOR_IMAGES = {
+		IL_POU_ICON,
+		IL_MIX_POU_ICON,
+		ST_POU_ICON,
+		GLOBAL_VAR,
+		MAPPED_VAR
+	};
+
 	/**
 	 * The four certified keys differ along two axes. `_FS_` keys point at the `safe_certified`
 	 * images and the others at `standard_certified`. A trailing `_ST` selects the `st_editor`
@@ -49,8 +72,23 @@
 	public static final String PILZ_CERTIFIED_FS_IMAGE_NAME = "images.il_editor_pilz_safe_certified.gif"; //$NON-NLS-1$
 	public static final String PILZ_CERTIFIED_ST_IMAGE_NAME_ST = "images.st_editor_pilz_standard_certified.gif"; //$NON-NLS-1$
 	public static final String PILZ_CERTIFIED_FS_IMAGE_NAME_ST = "images.st_editor_pilz_safe_certified.gif"; //$NON-NLS-1$
+
+	/** Certified icons to register. */
+	private static final String[] CERTIFIED_IMAGES = {
+		PILZ_CERTIFIED_ST_IMAGE_NAME,
+		PILZ_CERTIFIED_FS_IMAGE_NAME,
+		PILZ_CERTIFIED_ST_IMAGE_NAME_ST,
+		PILZ_CERTIFIED_FS_IMAGE_NAME_ST
+	};
+
 	public static final String DATA_TYPES = "images.type_editor.gif"; //$NON-NLS-1$
 	public static final String DATA_TYPES_SAFE = "images.type_editor_safe.gif"; //$NON-NLS-1$
+
+	/** Data type icons to register. */
+	private static final String[] DATA_TYPE_IMAGES = {
+		DATA_TYPES,
+		DATA_TYPES_SAFE
+	};
 	
 	/**
 	 * The constructor
@@ -111,40 +149,28 @@
 	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#initializeImageRegistry(org.eclipse.jface.resource.ImageRegistry)
 	 */
 	protected void initializeImageRegistry(ImageRegistry registry) {
-		// Each registry key is the image path with `.` in place of `/`. A new image therefore
-		// needs both a constant and a matching `put` here, or lookups by that key find nothing.
-		registry.put(PROJECT_ICON, imageDescriptorFromPlugin(
-				PLUGIN_ID, "images/top_project.gif")); //$NON-NLS-1$
-		registry.put(POUS_FOLDER_ICON, imageDescriptorFromPlugin(
-				PLUGIN_ID, "images/application.gif")); //$NON-NLS-1$
-		registry.put(GLOBAL_VARIABLES_ICON, imageDescriptorFromPlugin(
-				PLUGIN_ID, "images/folder.gif")); //$NON-NLS-1$
-		registry.put(PBASEOBBJECT_ICON, imageDescriptorFromPlugin(
-				PLUGIN_ID, "images/pbaseobject.gif")); //$NON-NLS-1$
-		registry.put(POU_CALL_ICON, imageDescriptorFromPlugin(
-				PLUGIN_ID, "images/poucall.gif")); //$NON-NLS-1$
-		registry.put(IL_POU_ICON, imageDescriptorFromPlugin(
-				PLUGIN_ID, "images/il_editor_standard.gif")); //$NON-NLS-1$
-		registry.put(IL_MIX_POU_ICON, imageDescriptorFromPlugin(
-				PLUGIN_ID, "images/il_editor_mixed.gif")); //$NON-NLS-1$
-		registry.put(ST_POU_ICON, imageDescriptorFromPlugin(
-				PLUGIN_ID, "images/st_editor_standard.gif")); //$NON-NLS-1$
-		registry.put(GLOBAL_VAR, imageDescriptorFromPlugin(
-				PLUGIN_ID, "images/global_editor.gif")); //$NON-NLS-1$
-		registry.put(MAPPED_VAR, imageDescriptorFromPlugin(
-				PLUGIN_ID, "images/mappedvariable.gif")); //$NON-NLS-1$		
-		registry.put(PILZ_CERTIFIED_ST_IMAGE_NAME, imageDescriptorFromPlugin(
-				PLUGIN_ID, "images/il_editor_pilz_standard_certified.gif")); //$NON-NLS-1$
-		registry.put(PILZ_CERTIFIED_FS_IMAGE_NAME, imageDescriptorFromPlugin(
-				PLUGIN_ID, "images/il_editor_pilz_safe_certified.gif")); //$NON-NLS-1$			
-		registry.put(PILZ_CERTIFIED_ST_IMAGE_NAME_ST, imageDescriptorFromPlugin(
-				PLUGIN_ID, "images/st_editor_pilz_standard_certified.gif")); //$NON-NLS-1$
-		registry.put(PILZ_CERTIFIED_FS_IMAGE_NAME_ST, imageDescriptorFromPlugin(
-				PLUGIN_ID, "images/st_editor_pilz_safe_certified.gif")); //$NON-NLS-1$
-		// Registration order does not matter because entries are looked up by key. This one is
-		// declared earlier among the constants but registered near the end.
-		registry.put(TYPES_FOLDER_ICON, imageDescriptorFromPlugin(PLUGIN_ID, "images/type_container.gif")); //$NON-NLS-1$ 
-		registry.put(DATA_TYPES, imageDescriptorFromPlugin(PLUGIN_ID, "images/type_editor.gif")); //$NON-NLS-1$ 
-		registry.put(DATA_TYPES_SAFE, imageDescriptorFromPlugin(PLUGIN_ID, "images/type_editor_safe.gif")); //$NON-NLS-1$ 		
+		// A new image needs a constant and an entry in the list below that constant, or lookups
+		// by its key find nothing. A new list also needs a call here.
+		registerImages(registry, PROJECT_IMAGES);
+		registerImages(registry, EDITOR_IMAGES);
+		registerImages(registry, CERTIFIED_IMAGES);
+		registerImages(registry, DATA_TYPE_IMAGES);
+	}
+
+	/**
+	 * Binds each of the given keys to the image file it stands for.
+	 */
+	private static void registerImages(ImageRegistry registry, String[] keys) {
+		for( String key : keys ) {
+			registry.put(key, imageDescriptorFromPlugin(PLUGIN_ID, getImagePath(key)));
+		}
+	}
+
+	/**
+	 * Returns the plug-in relative path of the image with the given key. Only the first `.` stands
+	 * for a `/`; the one before the file extension is kept.
+	 */
+	private static String getImagePath(String key) {
+		return key.replaceFirst("\\.", "/"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
